Defining the server and client profile editors gets slow when many proxy profiles share a domain. For every row, and again for each of its two profile columns, the page rebuilds the complete list of profile names for that row's appliance and domain. Each rebuild reads every name through a property lookup and sorts the whole list again, even though the result is the same for every row in that domain. The lists should be built once per appliance and domain. Every row must still show exactly the same options in the same order, with the blank entry first.

The background method loadServerAndClientProfiles loads every SSL client and server profile in the selected domains. It groups them into clientProfileMap and serverProfileMap by appliance and domain. It then waits for the table and walks every view row. For each row it calls createRowEditor twice: once for column 5 with the client map and once for column 4 with the server map. createRowEditor resolves the model row and checks whether the cell holds a name. If it does, it looks up the appliance and domain in the map and builds the option list from scratch. That means it runs CollectionUtility.getPropertyValues over every profile in the domain with the "name" property, copies the result into an ArrayList, adds the blank entry and calls Collections.sort.

The result depends only on three things: the map, the row's appliance and the row's domain. Rows are proxy profiles, and a migration usually covers many proxy profiles in the same few domains. So the same list is recomputed over and over. The cost per row is a reflective read of every profile name plus a sort of the whole list. That is paid once per row and column, so the total grows with rows multiplied by profiles per domain.

Here is a concrete case. Take 40 two-way proxy profiles in one domain on one appliance, where that domain holds 300 client profiles and 300 server profiles. No row returns early, because a two-way row fills both cells with the proxy name. Today that means 80 calls, 80 × 300 = 24,000 reflective property reads, and 80 sorts of 301 strings. With the lists built once per map, there are two builds: 600 property reads and two sorts. The other 78 calls become a HashMap lookup plus a copy of 301 references. A "forward" row returns early on its blank server cell today and will do the same afterwards, so that cell costs nothing either way.

I considered precomputing every list up front by walking clientProfiles and serverProfiles and grouping names by getAppliance() and getSourceDomain(). That needs no lookups through the Index. However, I would have to assume that DataStructureUtility.mapByApplianceDomain groups by exactly those keys, and I would be duplicating what it does. If it keys domains differently, the options could silently diverge from today's. I also considered walking the maps' key sets, but I only ever read an Index through get(domain), so I would rather not rely on anything else.

The safer route is to build each list lazily from the same objectMap lookups the code does now. I do this the first time an appliance and domain pair is needed, then keep the result in a HashMap keyed by appliance and then by domain. The options are computed by the very same expressions, so they cannot differ from today's. Pairs that no row needs are never built.

The cache lives as two locals in loadServerAndClientProfiles, one for client names and one for server names. Each is passed into createRowEditor next to its profile map. The two maps hold different objects, so their name lists must never share a cache; passing the matching pair in the same call keeps that straight. Using locals rather than fields means nothing survives into later wizard pages. It also avoids any question of another thread seeing a half-filled cache. The whole loop already runs on the single background thread started from createControlsPanel.

The list-building code moves out of createRowEditor into a small private helper. The helper takes the map, the cache, the appliance and the domain. It returns the cached list if there is one. Otherwise it performs the original lookup: objectMap.get(appliance), then get(domain), then getPropertyValues over "name", and falls back to an empty list when either level is missing. Then it adds "" and sorts, stores the list and returns it. The comments about the blank entry and about missing appliances or domains move with the code, because they still describe it.

createRowEditor keeps everything that really is per row. That includes the view-to-model conversion, the early return when the map is null or empty, locking the cell when the name is blank, setCellEditable, building the editor, makeComboBoxEditable and columnModel.setEditor. Only the list comes from the helper. createRowEditor is private, so adding a parameter affects no other class. The page's public constructor, which ManageObjectsPanel calls with the wizard model, is untouched.

One detail matters because the list is now shared. Today every StringOptionsTableCellEditor gets its own ArrayList. I do not know whether that editor keeps the list it is given or ever changes it. The combo box is made editable, so it may well add typed entries somewhere. To keep each row's editor as independent as it is now, each editor receives a fresh copy of the cached list. A copy is a plain array copy with no reflection and no sorting, so it keeps almost all of the savings. It also guarantees that one row's editor cannot change another row's choices.

For keys I use HashMap lookups on Appliance and Domain. objectMap is itself a HashMap keyed by Appliance, and Index is probably keyed the same way by Domain. So the equality that decides which rows share a list is the same one that already decides which profiles a row sees. A null appliance or domain is handled, because HashMap accepts null keys in computeIfAbsent, get and put. The result then matches today's outcome for the lookups. When objectMap.get returns null, the cached list is just [""], exactly what the row would get now.

Order and content stay the same. The blank entry is still added before the sort, so it still sorts first. An appliance with the domain "default" holding profiles "b" and "a" gives ["", "a", "b"] today and the same afterwards. A second row in that domain now gets a new ArrayList with those three elements, copied from the cached one. A row on a different appliance but with the same domain gets its own list built from its own appliance's entries. The cache is keyed by appliance first, so two appliances never share options.

Nothing else in the loader changes. It still publishes CLIENT_PROFILES and SERVER_PROFILES before waiting, and still waits for the table. The row loop still uses the view row count, and createRowEditor still converts each view row to a model row. Column indexes 4 and 5 stay as they are. tableChanged and saveDataToModel are not involved.

A test should build a table with several rows sharing one appliance and domain and at least one row on another appliance. It should check that every profile cell in the shared group offers the same options in the same order, with "" first. Their editors should hold distinct list instances, and the other appliance's row should list only its own names. A row whose appliance is missing from the map should offer only "". A forward row should stay locked on its server cell, as it is now.

@@ -142,13 +142,18 @@
         logger.finer("(): Defining cell editors");
         // The row count comes from the view; createRowEditor converts each view row to a model
         // row.
+        // Rows that share an appliance and domain are offered the same names, so each option list
+        // is built once per map and reused instead of being rebuilt and resorted for every row.
+        // Client and server names are kept apart because they come from different maps.
+        HashMap<Appliance, HashMap<Domain, ArrayList<String>>> clientProfileNames = new HashMap();
+        HashMap<Appliance, HashMap<Domain, ArrayList<String>>> serverProfileNames = new HashMap();
         int rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; row++)
         {
             // Column indexes follow setColumnOrder in createColumnModel: index 4 is serverProfile
             // and index 5 is clientProfile.
-            createRowEditor(row, 5, clientProfileMap);
-            createRowEditor(row, 4, serverProfileMap);
+            createRowEditor(row, 5, clientProfileMap, clientProfileNames);
+            createRowEditor(row, 4, serverProfileMap, serverProfileNames);
         }
         logger.finer("(): Done");
     }
@@ -156,9 +161,11 @@
     /**
      * Makes a profile cell editable only when it already holds a name, and gives it a combo box of
      * the profile names in the row's appliance and domain plus a blank entry. Editability is set
-     * in model coordinates, while the editor is attached by view row and column.
-     */
-    private void createRowEditor(int row, int column, HashMap<Appliance, ? extends Index<Domain, ? extends DataPowerConfig>> objectMap)
+     * in model coordinates, while the editor is attached by view row and column. The option list
+     * comes from objectNameCache, which must only ever be used with the same objectMap.
+     */
+    private void createRowEditor(int row, int column, HashMap<Appliance, ? extends Index<Domain, ? extends DataPowerConfig>> objectMap,
+                                 HashMap<Appliance, HashMap<Domain, ArrayList<String>>> objectNameCache)
     { 
         // With no profiles loaded, the cell's editor and editability stay as they were.
         if (objectMap == null || objectMap.isEmpty()) return;
@@ -179,22 +186,40 @@
 		Appliance appliance = (Appliance)rowData.getProperty("appliance");
 		Domain domain = (Domain)rowData.getProperty("domain");
 
-		Index<Domain, ? extends DataPowerConfig> objectsByAppliance = objectMap.get(appliance);
-		// If the appliance or domain has no profiles, the list ends up holding only the blank
-		// entry.
-		Collection<? extends DataPowerConfig> objectsByDomain = objectsByAppliance == null ? null : objectsByAppliance.get(domain);
-		Collection<String> objectNames = objectsByDomain == null ? null : CollectionUtility.getPropertyValues(objectsByDomain, "name");
-		ArrayList<String> objectNameList = objectNames == null ? new ArrayList() :
-													   		     new ArrayList(objectNames);
-		// The blank option lets the user clear the choice; an empty string sorts before every
-		// other name, so it is listed first.
-		objectNameList.add("");
-		Collections.sort(objectNameList);
-
-		StringOptionsTableCellEditor editor = new StringOptionsTableCellEditor(objectNameList);
+		ArrayList<String> objectNameList = getObjectNameOptions(objectMap, objectNameCache, appliance, domain);
+
+		// Each editor gets its own copy, so no editor can change the options other rows share.
+		StringOptionsTableCellEditor editor = new StringOptionsTableCellEditor(new ArrayList(objectNameList));
 		// An editable combo box also accepts names that are not in the list.
 		editor.makeComboBoxEditable();
 		columnModel.setEditor(row, column, editor);	
+    }
+
+    /**
+     * Returns the sorted profile names offered for one appliance and domain, with the blank entry
+     * first. The list is built from objectMap the first time the pair is asked for and kept in
+     * objectNameCache, so later rows with the same appliance and domain reuse it.
+     */
+    private ArrayList<String> getObjectNameOptions(HashMap<Appliance, ? extends Index<Domain, ? extends DataPowerConfig>> objectMap,
+                                                   HashMap<Appliance, HashMap<Domain, ArrayList<String>>> objectNameCache,
+                                                   Appliance appliance, Domain domain)
+    {
+        HashMap<Domain, ArrayList<String>> namesByDomain = objectNameCache.computeIfAbsent(appliance, key -> new HashMap());
+        ArrayList<String> objectNameList = namesByDomain.get(domain);
+        if (objectNameList != null) return objectNameList;
+
+        Index<Domain, ? extends DataPowerConfig> objectsByAppliance = objectMap.get(appliance);
+        // If the appliance or domain has no profiles, the list ends up holding only the blank
+        // entry.
+        Collection<? extends DataPowerConfig> objectsByDomain = objectsByAppliance == null ? null : objectsByAppliance.get(domain);
+        Collection<String> objectNames = objectsByDomain == null ? null : CollectionUtility.getPropertyValues(objectsByDomain, "name");
+        objectNameList = objectNames == null ? new ArrayList() : new ArrayList(objectNames);
+        // The blank option lets the user clear the choice; an empty string sorts before every
+        // other name, so it is listed first.
+        objectNameList.add("");
+        Collections.sort(objectNameList);
+        namesByDomain.put(domain, objectNameList);
+        return objectNameList;
     }
 
     @Override
